The scalability run prints each of its ten steps as a separate block, spread over a long console log. To see how runtime grows with the data, a reader has to hunt through all ten blocks and work out the ratios by hand, and nothing compares the steps with each other. After the last step, the run should print one compact table with a row per step: the step number, item and object counts, accuracy, rule count and runtime. Each row should also show how objects and runtime have grown since the first step, plus the runtime per object. The per-step output stays as it is.

The program exists to show how the algorithm scales. For each ti from 1 to 10 it builds a dataset through DataConversionsCBS, runs the ten folds, and prints a block. The block holds the item count, the number of data objects, the frequency threshold, the maximum pattern length, the average accuracy, the average rule count and the runtime. Everything a scalability study needs is printed, but only inside the loop and only for the current step. Nothing survives the step except MyThread's static arrays, and the header comment says so outright. So the key question, whether runtime grows roughly like the number of objects or faster, never gets answered in the output. Someone has to copy ten scattered numbers out of the log and divide them.

The fix I want is a record for each step, filled as the step ends, and one summary printed after the loop. The per-step blocks stay exactly as they are, because the scalability test runs main and reads its output. Any line that test looks for today must still appear unchanged. The summary is added after the last "end" separator, so existing output keeps its text and its order.

For the record I use a small static nested class, StepResult, with final fields for the step number, item count, object count, average accuracy, average rule count and runtime in milliseconds. I considered a few parallel arrays of length ten. But the loop bound 10 is then repeated in another place, and a single list of objects is easier to read in the printing code. I also considered a List<double[]>, which would lose the types and mix counts with averages. A nested class keeps the change inside this file. Its name cannot clash with anything else in the package, because it is qualified by the outer class.

To fill the record I need the numbers that are already printed. The item count is an inline expression, allItems.size() minus Integer.parseInt(args[0]), and the object count is data.dataset.size(). I pull both into locals, itemCount and objectCount, and print the locals, so the text of the two lines stays identical. The comment about subtracting args[0] stays above the item count, where it is still true. I am assuming data.dataset.size() returns an int, which is probably the case since it is being concatenated as a count today. The accuracy and rule averages are already computed as sum / 10.0 and sumr / 10.0. The runtime is timeEnd - timeStart, a long. I capture these into the record just before the "end" separator, right after the runtime line, so the stored runtime is exactly the value that was printed. That value includes the time to print the averages, just as today.

The results list is declared at the top of main, before the loop, and lives for the whole run. That makes the header comment false: it says only MyThread's static arrays outlive a step. I mend that sentence to name the list of step results too, and add that a table follows the tenth step. The class Javadoc, "Increase the number of sequences in ten steps to test the scalability", also gets a clause saying the steps are compared at the end.

The summary method, printSummary, prints a title line, a header row and one row per step. For every step it shows the growth against the first step: objects divided by the first step's objects, and runtime divided by the first step's runtime. It also shows runtime per object. The first row has growth 1.00 in both columns by construction, which is a useful sanity anchor. After the table, if more than one step ran, one closing line states how many times the data grew from the first step to the last and how many times the runtime grew. That is the sentence a reader of a scalability run actually wants.

Division needs care. If the first step finished in 0 ms, which is possible with a very small first dataset and millisecond timer resolution, the runtime ratio would be infinite or NaN. If a step produced no data objects, runtime per object would divide by zero. The helper ratio returns "n/a" whenever the base is not positive, and the per-object column does the same, so the table never shows Infinity or NaN. An empty results list returns early without printing anything. With the fixed loop that cannot happen, but it keeps the method safe to call on its own.

Formatting matters more than it first seems. The existing lines build strings by concatenation, which prints doubles with a dot regardless of locale. If I used String.format with the default locale, a machine with a comma-decimal locale would print 4,80 in the table and 4.8 in the blocks above it. Any test parsing numbers would then behave differently per machine. So every String.format call passes Locale.ROOT, and that requires importing java.util.Locale. That import is the only new dependency; everything else is standard library or defined here.

The accuracy column keeps the "%" that the per-step line appends, as %9.2f%% within a ten-character field. The rules column shows one decimal, since it is an average of ten counts. Item and object counts are integers and runtime is a long, printed with %d.

Here is an example. Suppose step 1 has 500 objects and takes 2000 ms, and step 5 has 2500 objects and takes 12000 ms. Today the log shows "The number of data objects: 500" and "Runtime:2.0s ..." in the first block, and the corresponding numbers forty-odd lines further down. With the new code, the step 5 row also shows objects x 5.00, runtime x 6.00 and ms/object 4.80, against 4.00 ms/object on the step 1 row. That makes it obvious at a glance that runtime is growing slightly faster than linearly. If step 1 instead reported a runtime of 0 ms, its row would show runtime x as "n/a" in every row. The objects column would still be filled in, because its base is 500.

I leave some things alone. MyThread.accuracy is not reset between steps the way MyThread.rules is. That looks fine, since each thread is tied to its own slot by the fold index and overwrites it. The randomSortData helper stays unused here, as the comment at loadFile explains. The number of steps stays fixed at ten, because adding an argument would change what callers pass.

A test should pin down a few things. The per-step lines, such as "Average accuracy 10 fold cross validation:" and "Runtime:", must still appear ten times. The summary title must appear once, after the last "end" separator. The table must have exactly ten data rows with step numbers 1 to 10. The first row's two growth columns must read 1.00, unless the first runtime was zero, in which case the runtime column reads n/a. A direct unit test of printSummary can feed hand-built StepResult values, including a zero-millisecond first step and a zero-object step. It then checks that "n/a" appears and that no "Infinity" or "NaN" is ever printed.

@@ -2,8 +2,9 @@
  * Repeats the ten-fold cross validation of AlveDor_Runner for ten steps, ti from 1 to 10. Each
  * step builds its dataset with DataConversionsCBS and prints item and object counts beside
  * accuracy, rule count and runtime. Each step rebuilds the item list, the sequence database and
- * the ten MyThread folds. Only MyThread's static result arrays outlive a step, which is why the
- * rule array is reset after it is read.
+ * the ten MyThread folds. Only MyThread's static result arrays and the list of step results
+ * outlive a step, which is why the rule array is reset after it is read. After the tenth step
+ * all steps are printed again as one table, with each step's growth against the first step.
  */
 package AlveDor;
 
@@ -17,15 +18,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
- *  Increase the number of sequences in ten steps to test the scalability
+ *  Increase the number of sequences in ten steps to test the scalability, and compare the
+ *  steps with each other in a summary table at the end
  */
 
 public class AlveDor_Scalability {
 
 	public static void main(String[] args) throws IOException {
+
+		// One entry per step, printed together once all steps have run.
+		List<StepResult> results = new ArrayList<StepResult>();
 
 		// ti is handed to DataConversionsCBS, which writes that step's data to args[7] before it
 		// is loaded below.
@@ -64,8 +70,10 @@
 
 			// Subtracts args[0] so the one entry per class in allItems is left out of the item
 			// count.
-			System.out.println("The number of all items: " + (allItems.size()-Integer.parseInt(args[0])));
-			System.out.println("The number of data objects: " + data.dataset.size());
+			int itemCount = allItems.size()-Integer.parseInt(args[0]);
+			int objectCount = data.dataset.size();
+			System.out.println("The number of all items: " + itemCount);
+			System.out.println("The number of data objects: " + objectCount);
 					
 			System.out.println("AlveDor       Frequency threshold: " + fres[0]);
 			System.out.println("Max length of sequencial patterns:" + Integer.parseInt(args[5]));
@@ -115,9 +123,13 @@
 					(timeEnd - timeStart) % 60000 / 1000 +	"s "+
 					(timeEnd - timeStart) % 1000 + " ms");
 			
+			results.add(new StepResult(ti, itemCount, objectCount, sum / 10.0, sumr / 10.0, timeEnd - timeStart));
+			
 			System.out.println("-------------------------------- end ------------------------------------\n");
 			
 		}
+
+		AlveDor_Scalability.printSummary(results);
 
 	}
 
@@ -142,4 +154,70 @@
 		return dataConversions;
 	}
 
+	/**
+	 * Print one row per step with its counts, accuracy, rules and runtime, and how the number
+	 * of data objects and the runtime have grown relative to the first step
+	 * 
+	 * @param results
+	 *            : the recorded steps in the order they ran
+	 */
+	static void printSummary(List<StepResult> results) {
+		if (results.isEmpty()) {
+			return;
+		}
+		StepResult first = results.get(0);
+
+		System.out.println("============================ scalability summary ============================");
+		System.out.println(String.format(Locale.ROOT, "%4s %8s %10s %10s %10s %12s %10s %10s %10s",
+				"step", "items", "objects", "accuracy", "rules", "runtime(ms)", "objects x", "runtime x", "ms/object"));
+
+		for (StepResult r : results) {
+			String perObject = r.objects > 0
+					? String.format(Locale.ROOT, "%.2f", (double) r.runtimeMs / r.objects)
+					: "n/a";
+			System.out.println(String.format(Locale.ROOT, "%4d %8d %10d %9.2f%% %10.1f %12d %10s %10s %10s",
+					r.step, r.items, r.objects, r.accuracy, r.rules, r.runtimeMs,
+					ratio(r.objects, first.objects), ratio(r.runtimeMs, first.runtimeMs), perObject));
+		}
+
+		if (results.size() > 1) {
+			StepResult last = results.get(results.size() - 1);
+			System.out.println("From step " + first.step + " to step " + last.step
+					+ " the data objects grew " + ratio(last.objects, first.objects)
+					+ " times and the runtime grew " + ratio(last.runtimeMs, first.runtimeMs) + " times.");
+		}
+		System.out.println("=============================================================================\n");
+	}
+
+	/**
+	 * Growth of a value against a base, or n/a when the base is not positive
+	 */
+	static String ratio(long value, long base) {
+		if (base <= 0) {
+			return "n/a";
+		}
+		return String.format(Locale.ROOT, "%.2f", (double) value / base);
+	}
+
+	/**
+	 * The figures printed for one step, kept for the summary after the last step
+	 */
+	static class StepResult {
+		final int step;
+		final int items;
+		final int objects;
+		final double accuracy;
+		final double rules;
+		final long runtimeMs;
+
+		StepResult(int step, int items, int objects, double accuracy, double rules, long runtimeMs) {
+			this.step = step;
+			this.items = items;
+			this.objects = objects;
+			this.accuracy = accuracy;
+			this.rules = rules;
+			this.runtimeMs = runtimeMs;
+		}
+	}
+
 }
